When the launching intent lacks one of the six timings, TS_DatosDNIeActivity shows "0 ms", as if that step had been measured and took no time. A missing timing should read "No Obtenida", so the two cases can be told apart. The total stays as it is.

The timing views are filled from local values such as `milisG11` and `milisG13`, which `bundle.getLong` reads with a default of `0L`; the other four are probably read the same way. That default suits the sum in `txtTotal`, because an absent timing adds nothing. The same value is also formatted directly into each view, though, and by then the information that the key was absent is lost. A step that was never timed therefore looks the same as one that finished in under a millisecond.

The decision has to rest on whether the key is present, not on the number. Treating every 0 as missing would be shorter, but it would mislabel a real measurement of 0. Changing the default to a negative marker would leak into the total unless every term were filtered. I prefer to leave the values and the sum alone and have a small private function build the text for each view: it asks the bundle for the key and formats the number only if the key is there. The wording "No Obtenida" is probably what the screen already uses for missing byte strings, so the timings would match it.

Take an intent with `milisInit` 120, `milisG1` 40, `milisG2` 30, `milisG7` 25, `milisG13` 310 and no `milisG11`. Today `txtG11` shows "0 ms" and the total is "525 ms". Afterwards `txtG11` shows "No Obtenida" and the total is still "525 ms". If `milisG11` is present with the value 0, `txtG11` shows "0 ms" both before and after.

A caller that explicitly stores 0 for a step it skipped will still see "0 ms", since the bundle cannot reveal the difference; whether the launching code does that still has to be checked. A test should pin down an absent key, a key present with 0, and an unchanged total in both cases. The existing test LecturaDnieTest builds the activity from an intent without extras, so a new case needs to put the timings in itself.

@@ -94,12 +94,13 @@
             val milisG11 = bundle.getLong("milisG11",0L)
             val milisG13 = bundle.getLong("milisG13",0L)
 
-            txtMilisInit.text = "$milisInit ms"
-            txtG1.text = "$milisG1 ms"
-            txtG2.text = "$milisG2 ms"
-            txtG7.text = "$milisG7 ms"
-            txtG11.text = "$milisG11 ms"
-            txtG13.text = "$milisG13 ms"
+            // A timing that was not handed in is shown as missing, not as a measured 0.
+            txtMilisInit.text = textoMilis(bundle, "milisInit")
+            txtG1.text = textoMilis(bundle, "milisG1")
+            txtG2.text = textoMilis(bundle, "milisG2")
+            txtG7.text = textoMilis(bundle, "milisG7")
+            txtG11.text = textoMilis(bundle, "milisG11")
+            txtG13.text = textoMilis(bundle, "milisG13")
             // The total is a plain sum of the six values, e.g. 120 + 40 + 30 + 25 + 200 + 310
             // gives "725 ms".
             txtTotal.text = "${milisInit + milisG1 + milisG2 + milisG7 + milisG11 + milisG13} ms"
@@ -132,4 +133,11 @@
 
     }
 
+    /**
+     * Text for one timing: its milliseconds, or "No Obtenida" when the key is absent.
+     */
+    private fun textoMilis(bundle: Bundle, clave: String): String {
+        return if (bundle.containsKey(clave)) "${bundle.getLong(clave, 0L)} ms" else "No Obtenida"
+    }
+
 }
